The Dusk palette has no primary action colours and no success, warning, danger or info colours, and Night has none either. Any sleep-mode colour set therefore has to borrow those slots from elsewhere, and the Day values are made for light surfaces: the navy button colour almost disappears on a Dusk card.

Dusk should offer every slot that Day offers, under the same names, with colours that stay readable on its dark surfaces. Night should offer dimmer versions of the action fill and the four state colours. All existing token values must stay as they are.

Dusk says of itself that it has no actionPrimary, no actionPrimaryOn and no state colours, and that a Dusk-mode colour set must take those slots from somewhere else. That is an honest note about a hole. The file header carries the same limit in softer words: Day and Dusk share property names only for the slots they share. Night is narrower still, with two text colours and the play accent.

The hole matters because the obvious place to borrow from is Day, and Day is drawn for light backgrounds. Its navy action colour is 1F3A5F, while Dusk's surfaceCard is 22385A. The channels differ by 3, 2 and 5 steps, so a navy button on a Dusk card has a contrast of roughly 1:1 and shows up only through its label. Colour sets built elsewhere in the program, which do read Dusk.surfaceCard, probably borrow in just this way, though that still has to be checked.

I want Dusk to own these six slots under Day's names. The palette already works like this for the play accent, which Dusk repeats with a "same as Day" remark instead of leaving callers to look it up. A separate shared object, in the manner of the Mood hues, does not fit: one set of state colours cannot serve a white card and a dark blue card equally well. Pointing Dusk's new slots at Day's values would make the names resolve but keep the unreadable button.

For the action pair I flip the relationship: a light fill with dark text. BCD6EE on the 22385A card comes to about 7.8:1, and 14233A text on that fill to about 10.5:1. The text colour is Dusk's own bgCanvas value, so the label looks cut out of the background and no unrelated dark shade enters the palette. I also keep the fill apart from the 9CC7E8 focus ring, since using one value for both would make a ring touching the button hard to see.

The state colours keep their familiar hues and move up in lightness: 8CCBA6 for success, E8B866 for warning, F0A196 for danger and 8DBFE4 for info. I measure them against surfaceCard because it is the lightest Dusk surface, which makes it the hardest case for light text. They land between about 5.7:1 and 6.4:1 there, above the usual 4.5:1 for body text, and they do better on bgCanvas or bgSunken, which are darker.

Night needs the same slots for a different reason. Its rule is that each slot is darker than its Dusk counterpart, as with accentPlay at E6C766 against F5D76E. If Dusk gained bright action and state colours and Night stayed as it is, a night screen would dim its text and then show a full-strength button. So Night gets A5BCD1 for the action fill and 7BB392, CCA25A, D9958B and 7CA8C9 for the states, every channel below the Dusk value. Danger is dimmed slightly less than the others, because an even reduction would drop it just under 4.5:1 on the card.

I leave actionPrimaryOn out of Night on purpose. Night already dims accentPlay without giving a text colour for it, so the pattern is that the dark text carries over from Dusk. It holds here too: 14233A on A5BCD1 is still about 8:1. The Night comment should say so, otherwise the missing slot reads like the kind of gap I am closing.

Put concretely, GalravelTokens.Dusk.stateDanger does not compile today, and neither does GalravelTokens.Night.stateDanger. Afterwards the first gives F0A196 and the second D9958B. GalravelTokens.Dusk.accentPlay gives F5D76E before and after, and Night.textPrimary stays D9D3CA. Since only new names appear, existing readers compile and get the same colours. It also means no screen changes by itself: whatever assembles the sleep-mode colours has to start reading the new slots, and that is a separate step.

Three comments become false and have to follow. The header can now say that Day and Dusk define the same slots, and should mention that Night overrides only some of them. Dusk's note about missing slots turns into an explanation of why its action and state colours are lighter than Day's. Night's claim to hold only three slots goes, while its darker-than-Dusk rule and the accentPlay example remain true and stay.

A test should pin the properties and not the hex values, so that a designer can still tune a shade. For each Dusk and Night state colour and action fill, compute contrast against Dusk.surfaceCard from Compose's luminance and require at least 4.5. Check Dusk.actionPrimaryOn against both action fills in the same way. Then assert that each Night slot has a lower luminance than the Dusk slot of the same name. The tightest value is Night's stateInfo at about 4.7:1, so that is the one most likely to catch a careless later tweak.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed design values as constants grouped in nested objects: colour palettes, radii,
- * spacing, touch sizes and animation timings. Day and Dusk use the same property names for the
- * slots they share, so code can pick either object by theme mode and read the same field. The Mood
- * hues stay a single set for both modes. Colours are packed ARGB longs, sizes are dp values, and
+ * spacing, touch sizes and animation timings. Day and Dusk define the same slots under the same
+ * property names, so code can take any slot from either object by theme mode. Night overrides only
+ * the text, action, play accent and state slots of Dusk. The Mood hues stay a single set for both
+ * modes. Colours are packed ARGB longs, sizes are dp values, and
  * Motion holds plain millisecond Ints plus one scale factor.
  */
 package app.galravel.designsystem
@@ -48,8 +49,10 @@
     // ── Dusk palette (sleep) ─────────────────────────────────────────────────────────────────
     object Dusk {
         /**
-         * Dusk has no actionPrimary, actionPrimaryOn or state colours, so any Dusk-mode colour set
-         * must take those slots from somewhere other than this object.
+         * Dusk fills every slot that Day has. Its action and state colours are lighter than Day's,
+         * because they sit on dark surfaces. surfaceCard is the lightest of those surfaces, so it
+         * is the one to check contrast against: a colour that reads well there reads at least as
+         * well on the others.
          */
         val bgCanvas = Color(0xFF14233A)
         val bgSunken = Color(0xFF0F1B2E)
@@ -63,8 +66,24 @@
         val textSecondary = Color(0xFFB9C3D4)
         val textMuted = Color(0xFF9AA7BD)
 
+        /**
+         * Day's navy (1F3A5F) all but vanishes on surfaceCard (22385A), so the CTA flips here to a
+         * light fill with dark text.
+         */
+        val actionPrimary = Color(0xFFBCD6EE) // pale blue CTA
+        val actionPrimaryOn = Color(0xFF14233A) // same as bgCanvas
+
         val accentPlay = Color(0xFFF5D76E) // same as Day
         val accentPlayOn = Color(0xFF1B2433) // same as Day
+
+        /**
+         * The state colours keep the hues of their Day counterparts, but are light enough to be
+         * used as text: each has a contrast of at least 4.5:1 on surfaceCard.
+         */
+        val stateSuccess = Color(0xFF8CCBA6)
+        val stateWarning = Color(0xFFE8B866)
+        val stateDanger = Color(0xFFF0A196)
+        val stateInfo = Color(0xFF8DBFE4)
 
         val focusRing = Color(0xFF9CC7E8)
 
@@ -138,14 +157,26 @@
         const val BREATH_SCALE = 1.03f
     }
 
-    /** Night overrides for text and the play accent. */
+    /** Night overrides for text, the primary action, the play accent and the state colours. */
     object Night {
         /**
-         * Night holds only three slots, and each is darker than its Dusk counterpart; for example,
-         * accentPlay is E6C766 here against F5D76E.
+         * Night holds only the slots that need dimming, and each is darker than its Dusk
+         * counterpart; for example, accentPlay is E6C766 here against F5D76E. Every other slot
+         * comes from Dusk, including the dark text on the action and play fills.
          */
         val textPrimary = Color(0xFFD9D3CA)
         val textSecondary = Color(0xFFA3ACBC)
+
+        val actionPrimary = Color(0xFFA5BCD1) // pair with Dusk.actionPrimaryOn
+
         val accentPlay = Color(0xFFE6C766)
+
+        /**
+         * Dimmed from Dusk, but still at least 4.5:1 on Dusk.surfaceCard.
+         */
+        val stateSuccess = Color(0xFF7BB392)
+        val stateWarning = Color(0xFFCCA25A)
+        val stateDanger = Color(0xFFD9958B)
+        val stateInfo = Color(0xFF7CA8C9)
     }
 }
